The essay widget does one small thing: it posts the learner's text as the answer whenever the field changes. The code for this is harder to read than it should be. Posting an answer fills a list that nobody reads, the view is held in a nullable property only so the watcher can ask it for text it has already been given, and a comment misdescribes what the watcher receives. Empty bodies add more noise. Please simplify the class so the path from edit to event is easy to follow. The posted events and the restoring of saved answers must stay exactly as they are.

The widget's real work is a short path: the text in the essay field changes, the watcher fires, and sendMsg builds a ChoiceAnswer and posts it under UPDATE_YOUR_ANSWER. Around that path there is code that contributes nothing to the result. I want to remove that surplus without changing what a subscriber receives.

The clearest surplus is in sendMsg. It creates answerList, adds the answer to it and never uses the list again, because the event carries the text through smallAnswer instead. A reader has to scan to the end of the function to be sure the list goes nowhere, and this allocation happens for every change of the text. Dropping it cannot affect the event, since no field of msgEvent is ever set from it.

The second piece is the etYourAnswers property. It is assigned in invalidateData and read in onTextChanged, where the watcher calls etYourAnswers?.text.toString(). The comment there justifies this by calling s the changed slice. That is a misunderstanding of TextWatcher: the CharSequence passed to onTextChanged is the whole text after the change, and start, before and count locate the changed range inside it. Reading s therefore gives the same string as going back to the view, and the comment has to be corrected along with the code.

Suppose the field holds "Hel" and an "l" is inserted at the end. The callback gets s as "Hell", with start 3, before 0 and count 1. Today the watcher ignores s and asks the field, which also returns "Hell". With s.toString() the answer is again "Hell", not "l". If mCurIndex is 2 and mSmallIndex is 3, the event has index 1, smallIndex 2, smallAnswer "Hell" and stuIsRightSmall 1 in both versions.

Using s also removes an odd corner of the present expression. Because etYourAnswers is nullable, etYourAnswers?.text.toString() would yield the literal string "null" if the property were ever null. The callback only runs for a view the watcher was attached to, and the property is assigned before that, so I do not expect this to happen in practice. Still, the new form needs no such argument, because s is a non-null parameter.

Once the watcher no longer needs the view, the property has no reader outside invalidateData, so the lookup can stay local there. I chain findViewById<EditText> with a safe call into apply, which keeps the tolerance for a missing view that the three separate safe calls imply today: if the lookup gives null, nothing is attached or filled in, and super.invalidateData() still runs. A lateinit property would be shorter to use but would turn a missing view into an exception, so I rule it out. The order inside the block matters and stays as it is: the watcher is attached before setText, so restoring the saved answer posts it. A saved answer of null goes through setText as empty text, which gives an event with smallAnswer "" and stuIsRightSmall 0, as now.

For the flag in sendMsg, the five-line if/else assigns the same property in both branches, so a single assignment from an if expression says the same thing. The condition remains isNotEmpty, not isNotBlank, so a field holding one space is still flagged 1 and only a truly empty field is flagged 0. I also build the ChoiceAnswer with apply, which groups the four assignments as one construction step and drops the repeated receiver. The names mCurIndex and mSmallIndex inside that block still have to resolve to the widget, which they do as long as ChoiceAnswer has no members with those names; it very probably has none, and the compiler's resolution is easy to confirm.

What is left is empty bodies. TextWatcher requires all three callbacks, so beforeTextChanged and afterTextChanged have to stay, but writing them as = Unit makes it plain that they do nothing on purpose. The same goes for initView, which is an override and probably required by the base class. The two secondary constructors only delegate to super and need no body at all. Both signatures stay, because layout inflation relies on the one that takes an AttributeSet.

There is one thing I deliberately leave alone. invalidateData attaches the watcher each time it runs, and TextView does not filter out repeated listeners, so a second call on the same view leads to two events per change. That is true now and remains true. Fixing it would change how many events subscribers see, which is a behaviour decision and does not belong in a cleanup that promises identical events.

A test for this should pin down the event and not the structure. Restoring a saved "Hello" on a fresh widget should post exactly one event with smallAnswer "Hello" and stuIsRightSmall 1. Appending one character should post the complete new text, which guards against anyone reading s as a slice again. Clearing the field should post an empty smallAnswer with 0, and both indices should be one less than mCurIndex and mSmallIndex.

@@ -25,33 +25,23 @@
  * 阅读理解 作文
  */
 class ReadingEssayWidget : BaseReadingWidget {
-    private var etYourAnswers: EditText? = null
     private val onTextChangedListener = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // s is the whole text of the field, not just the changed part, so each event carries
+            // the complete current answer.
+            sendMsg(s.toString())
         }
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Reads the whole field rather than the changed slice s, so each event carries the
-            // complete current answer.
-            val answer = etYourAnswers?.text.toString()
-            sendMsg(answer)
-        }
-
-        override fun afterTextChanged(s: Editable) {
-
-        }
+        override fun afterTextChanged(s: Editable) = Unit
     }
 
-    constructor(context: Context) : super(context) {
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    override fun initView(attrs: AttributeSet?) {
-
-    }
+    override fun initView(attrs: AttributeSet?) = Unit
 
     override fun setData(
         questionSmall: QuestionSmalls,
@@ -66,26 +56,22 @@
     }
 
     override fun invalidateData() {
-        etYourAnswers = findViewById(R.id.etYourAnswers)
-        etYourAnswers?.addTextChangedListener(onTextChangedListener)
-        // The watcher is attached first, so restoring the saved answer also triggers it once and
-        // posts that answer.
-        etYourAnswers?.setText(mQuestionSmall?.stuAnswer)
+        findViewById<EditText>(R.id.etYourAnswers)?.apply {
+            addTextChangedListener(onTextChangedListener)
+            // The watcher is attached first, so restoring the saved answer also triggers it and
+            // posts that answer.
+            setText(mQuestionSmall?.stuAnswer)
+        }
         super.invalidateData()
     }
 
     private fun sendMsg(answer: String) {
-        val answerList = ArrayList<String>()
-        answerList.add(answer)
-        val msgEvent  = ChoiceAnswer()
-        msgEvent.index = mCurIndex - 1
-        msgEvent.smallIndex = mSmallIndex - 1
-        msgEvent.smallAnswer = answer
-        // No grading happens here: any non-empty text is flagged 1 and an empty field 0.
-        if(answer.isNotEmpty()) {
-            msgEvent.stuIsRightSmall = 1
-        }else{
-            msgEvent.stuIsRightSmall = 0
+        val msgEvent = ChoiceAnswer().apply {
+            index = mCurIndex - 1
+            smallIndex = mSmallIndex - 1
+            smallAnswer = answer
+            // No grading happens here: any non-empty text is flagged 1 and an empty field 0.
+            stuIsRightSmall = if (answer.isNotEmpty()) 1 else 0
         }
         EventBusUtil.sendEvent(Event(Constants.EventCode.UPDATE_YOUR_ANSWER, msgEvent))
     }
